The voucher dialog loses its place when Android recreates it, for example on rotation. If the code is already accepted, the member gets the entry form back with no sign of success and can send the same code again. If a request is still running, its answer is silently dropped: the recreated dialog shows neither progress nor result. An error message disappears too.

A recreated dialog should show what the member had before: the confirmation, the running request followed by its result, or the error. Closing the dialog should still discard the result on screen, and opening it should work as today.

The dialog keeps its progress in two plain fields, `isActivating` and `isActivated`, which both start as false in every new instance. Nothing near them writes them to a `Bundle`. When Android destroys the activity and builds it again, on rotation or when it reclaims a stopped activity, the new instance therefore starts from false and false, whatever the old one had reached. The manifest might exclude some configuration changes, which still has to be checked, but that would not cover every kind of recreation.

The second half of the problem is in the callbacks passed to `activateVoucher`. Both are lambdas that belong to the instance that started the request, and both test `!isFinishing && !isDestroyed` before they call `displaySuccess` or `displayError`. That test is right for the old instance, because its views are gone. But no other instance receives the answer, so after a recreation the outcome reaches nobody.

The success case matters most. The success handler calls `nomadPlusManager.onPurchaseReady(productVendorId)` whether or not the activity is alive, so the member may have the subscription while the screen says nothing about it. The natural reaction is to press the button again with the same code, which the server will probably refuse as already used. The member would then see an error for something that worked.

Take the code "GIFT2024" and a rotation while the request runs. Under the present lines, the old instance is destroyed, the new one has `isActivating` equal to false, and the acceptance fails the `!isDestroyed` test. The member sees an unlocked form. With the new lines, the saved `STATE_ACTIVATING` is true, so the new instance calls `setActivating(true)`, follows the same request and shows the confirmation when the acceptance arrives.

Now take a rotation after "GIFT2024" has been accepted. Today `isActivated` goes from true back to false, so the button is a validate button again instead of a close button. With the new lines `STATE_ACTIVATED` is saved as true and `displaySuccess` runs again on the new views. Reusing that method also loads the labels again, so a language change shows the confirmation in the new language.

Saving the two booleans alone would not be enough. A restored `isActivating` equal to true, with no way to receive the answer, would lock the form for good, which is worse than today. The request needs a holder that outlives the instance. I use a small private class, `Activation`, which stores the outcome and passes it to whichever instance is observing, and the companion object keeps a reference to the current one.

A `ViewModel` would be the usual place for this, but the file uses nothing from that library, and whether `BaseActivity` supports it still has to be checked. Starting the request again after a recreation is not an option either, because it would send a code that may already be consumed. One reference in the companion is enough as long as one voucher dialog is open at a time, which is probably always the case here.

The outcome has to stay in the holder after delivery. An answer can arrive after the old instance has saved its state but before it is destroyed. The old instance then shows the result, yet the saved state still says that a request is running. Because `complete` stores the outcome and `observe` replays it, the new instance follows the same `Activation` and receives the answer at once.

The reference in the companion also must not keep an old activity alive. The handlers now capture only the `Activation` and the manager, not the activity. In `onDestroy` the instance calls `stopObserving`, which drops the lambda that points to it. If the activity is finishing, the companion reference is cleared too, provided that it is still this instance's own `Activation`. The request itself carries on, and `onPurchaseReady` still runs when the code is accepted.

Restoring belongs in `onRestoreInstanceState` after the call to `super`, not in `onCreate`. The framework puts the typed text back into `editCode` during that `super` call, and this probably reaches the text watcher, which hides the error on any change of text. An error restored earlier would vanish again immediately.

For the error I save the displayed text rather than the `Error` object. Whether `Error` can go into a `Bundle` is unknown, while the text in `txtError` always can. It is written only when `txtError` is visible, so a message that the member has already dismissed by typing does not come back. The one cost is that a message restored after a language change stays in the old language, which is acceptable for a text that lasts at most until the next edit.

If the whole process dies, the saved state survives but the companion reference does not. `resumeActivation` then finds null and returns, which leaves the form open for entry. The outcome really is unknown in that case, so an unlocked form is more honest than a progress bar that never ends.

Ordinary use should look the same. `CoreNavigationProvider` and `ProfileAndSecondaryMenuFragment` both open the dialog through `getStartingIntent` with only a context, and that function keeps its signature. The observer still tests `isFinishing` and `isDestroyed` before it touches a view. It is attached before `activateVoucher` is called, so a manager that answers synchronously is handled as well. The file's opening comment says that both callbacks make that test, so it has to describe the new path.

A test should hold back the manager's answer, recreate the activity, and then accept the code, expecting the confirmation and a working close button with a single call to `activateVoucher`. The same steps with a refusal should show the error and unlock the input. Other cases worth pinning down are a recreation after success, a recreation with an error on screen, an answer delivered while no instance exists, and a dialog closed during a request, after which a newly opened one must start empty.

@@ -3,8 +3,10 @@
  * the validate button enabled only for a non-blank code and while no request is running.
  * activateCode gets the manager from the core service provider and locks the input. It then calls
  * activateVoucher, whose callbacks switch the dialog to its success or error form. After a
- * success, isActivated turns the validate button into a close button. Both callbacks check
- * isFinishing and isDestroyed before touching the views.
+ * success, isActivated turns the validate button into a close button. The callbacks report to an
+ * Activation, which outlives the activity instance: when the system recreates the dialog, the new
+ * instance follows the same Activation and shows its outcome. The observer checks isFinishing and
+ * isDestroyed before touching the views.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus
 
@@ -39,6 +41,16 @@
 class NomadPlusVoucherDialogActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ACTIVATING = "voucher_activating"
+        private const val STATE_ACTIVATED = "voucher_activated"
+        private const val STATE_ERROR = "voucher_error"
+
+        /**
+         * The last request sent, kept here so that a recreated dialog can find it again. It is
+         * cleared when the dialog that follows it is closed.
+         */
+        private var runningActivation: Activation? = null
+
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, NomadPlusVoucherDialogActivity::class.java)
         }
@@ -56,6 +68,9 @@
      */
     private var isActivating = false
     private var isActivated = false
+
+    /** The request this instance follows, if any. */
+    private var activation: Activation? = null
 
     override fun isConnectedActivity(): Boolean = true
 
@@ -101,6 +116,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATING, isActivating)
+        outState.putBoolean(STATE_ACTIVATED, isActivated)
+        if (txtError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, txtError.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first: putting the code back runs the text watcher, which hides
+        // the error.
+        super.onRestoreInstanceState(savedInstanceState)
+        when {
+            savedInstanceState.getBoolean(STATE_ACTIVATED) -> displaySuccess()
+            savedInstanceState.getBoolean(STATE_ACTIVATING) -> resumeActivation()
+            else -> savedInstanceState.getString(STATE_ERROR)?.let { message ->
+                txtError.text = message
+                txtError.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        activation?.stopObserving()
+        // A closed dialog does not come back, so nobody is left to read the outcome.
+        if (isFinishing && runningActivation === activation) {
+            runningActivation = null
+        }
+        super.onDestroy()
+    }
+
     private fun activateCode() {
         // Surrounding spaces are trimmed before the empty check and before sending.
         val code = editCode.text?.toString()?.trim()
@@ -118,6 +165,9 @@
         // The input and the button are locked before the call, and only displaySuccess or
         // displayError unlock them.
         setActivating(true)
+        val activation = Activation()
+        runningActivation = activation
+        follow(activation)
         // No product vendor id is sent; the success handler receives the one to pass on.
         nomadPlusManager.activateVoucher(
             voucherCode = code,
@@ -126,16 +176,30 @@
                 // The activation does not refresh the profile itself: this refreshes it and
                 // notifies the subscription status change, if any.
                 nomadPlusManager.onPurchaseReady(productVendorId)
-                if (!isFinishing && !isDestroyed) {
-                    displaySuccess()
+                activation.complete(Outcome.Accepted)
+            },
+            onErrorHandler = { error -> activation.complete(Outcome.Refused(error)) }
+        )
+    }
+
+    private fun resumeActivation() {
+        // Nothing is left to follow when the whole process was restarted. The form then stays
+        // open for entry.
+        val running = runningActivation ?: return
+        setActivating(true)
+        follow(running)
+    }
+
+    private fun follow(activation: Activation) {
+        this.activation = activation
+        activation.observe { outcome ->
+            if (!isFinishing && !isDestroyed) {
+                when (outcome) {
+                    is Outcome.Accepted -> displaySuccess()
+                    is Outcome.Refused -> displayError(outcome.error)
                 }
-            },
-            onErrorHandler = { error ->
-                if (!isFinishing && !isDestroyed) {
-                    displayError(error)
-                }
-            }
-        )
+            }
+        }
     }
 
     private fun setActivating(activating: Boolean) {
@@ -166,4 +230,34 @@
         txtError.text = ErrorUtils.getErrorMessage(this, error)
         txtError.visibility = View.VISIBLE
     }
+
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Refused(val error: Error?) : Outcome()
+    }
+
+    /**
+     * One request to activate a code. It holds no reference to an activity except through its
+     * observer, which the activity removes in onDestroy.
+     */
+    private class Activation {
+        private var outcome: Outcome? = null
+        private var observer: ((Outcome) -> Unit)? = null
+
+        fun complete(outcome: Outcome) {
+            // The outcome is kept even when an observer gets it: that instance may already have
+            // saved its state, and the next one then needs the outcome again.
+            this.outcome = outcome
+            observer?.invoke(outcome)
+        }
+
+        fun observe(observer: (Outcome) -> Unit) {
+            this.observer = observer
+            outcome?.let(observer)
+        }
+
+        fun stopObserving() {
+            observer = null
+        }
+    }
 }
